Reply reading in the CGI request task ignores the length the peer declares in its 8-byte header. After the first read it keeps reading until the peer closes the socket. If the local service leaves the connection open, a complete reply therefore ends in the 10-second timeout and is reported as a failure. Replies that span several reads are also decoded piecewise, and only the first piece is cut at the NUL terminator.

The wanted behaviour:
- Read the header in full, then exactly the declared number of body bytes, and succeed as soon as they are in.
- Decode the body once and cut it at the first NUL.
- Reject an impossible declared length.
- Report a body that ends early as a failure with no reply text.

Today runRequest does one in.read into a 2048-byte recvBuf. It treats anything shorter than 8 bytes as a failed reply. It then wraps the same buffer in a little-endian ByteBuffer and takes replyCmd and datalen from the first two ints. Any bytes after the header from that first read become the start of response, cut at the first NUL through response.split("\0"). If datalen says more is due, a while loop calls in.read(recvBuf) and appends each piece as a new String until read returns nothing.

That loop stops only when the peer closes the stream. The comment beside it admits this: it reads until close, not until datalen bytes have arrived, and a stall throws. The socket has setSoTimeout(10000). Against a local service that answers and then keeps the connection open, every multi-segment reply ends in SocketTimeoutException. The catch block logs it, and the task reports false even though the whole body is already in response. The length header is parsed and logged, but it is never used to decide when the reply is complete.

Take a concrete case: datalen is 200, the first segment carries the header plus 92 body bytes, the remaining 108 bytes follow, and the peer does not close. The present code gets rlen 100 and builds response from 92 bytes. It computes remaining as 108, appends those 108 bytes on the next read, and then blocks on another read. Ten seconds later the timeout fires and the listener receives false with the full text. With the new reading, the header is 8 bytes read in full, the body is exactly 200 bytes read in full, and the method returns true as soon as the last byte arrives.

There are smaller defects in the same block. Only the first piece is cut at NUL, so a terminator that arrives in a later segment stays in the delivered string as a trailing '\u0000'. Each segment is decoded to a String on its own, so a multi-byte character split across two reads turns into replacement characters. The split("\0") idiom also breaks on a body that starts with NUL. For a one-byte body holding a single zero, "\0".split("\0") drops trailing empty strings and returns an empty array, so arr[0] throws ArrayIndexOutOfBoundsException. That exception is caught, and the listener gets false with response left as the raw "\0". With the new decoding the same body becomes an empty string. The existing "Invalid json length" check then returns false cleanly, with response set to "".

I also want a short first read handled properly. Today, if the first segment carries fewer than 8 bytes, the reply is rejected even though the rest of the header may be one packet away. DataInputStream is already in use, and its readFully loops over short reads and throws EOFException if the stream ends first. So the header becomes a fixed 8-byte array filled by readFully and wrapped in the ByteBuffer. The order and getInt lines around it stay exactly as they are, so the little-endian layout the comment describes is untouched. The protocol itself does not change; only the way the client consumes it does.

For the body, I could call readFully on a datalen-sized array inline. I prefer a small readBody helper that loops over read(body, off, len - off). It keeps the existing "reminding" progress log while bytes are still outstanding. When the stream ends early, it throws an EOFException whose message says how many of the declared bytes arrived. That message reaches the existing catch, which logs "Exception: " plus e.toString(), so a truncated reply is diagnosable from the log without new error handling.

Decoding moves into a decodeBody helper. It scans the complete byte array for the first zero byte and builds one String from the bytes before it. It uses the same default-charset constructor as today's new String(data), so the character decoding of whole replies stays as it is. In UTF-8 a zero byte only ever encodes NUL, so cutting on the byte is equivalent to cutting the decoded text at the first NUL, and it avoids regex splitting entirely.

Trusting datalen means an implausible value must not drive an allocation. A corrupt or hostile header could claim a negative length or an enormous one. I add a MAX_REPLY_LEN constant of one megabyte and a HEADER_LEN constant of 8. Any datalen at or below zero, or above the ceiling, is logged as "Invalid response length" with the declared value, and the method returns false before allocating the body. The old code produced the same message for a short first read, so the wording stays familiar.

A datalen of zero with nothing after the header also fails today. With rlen exactly 8, response stays null, and response.length() throws NullPointerException, which the catch turns into false. Rejecting it up front gives the same result without relying on an exception.

The behaviour changes callers will notice, which I name in the task, are these:
- A complete reply now succeeds without waiting for the peer to close.
- Bytes the peer sends beyond datalen are no longer appended to the reply.
- A body cut short now yields false with response still null, where the old code would have delivered the partial text, possibly as success.

For a one-shot request/response exchange, that last case is the honest answer. The ResultListener Javadoc and the comment on the response field currently say repJson is null only when nothing arrived, so both are reworded to cover an incomplete body.

Some things become dead once reading is length-driven. The 2048-byte recvBuf and its comment go away, and so does the int i declared at the top of the try block, which only served the old loop. The receive log now shows replyCmd and datalen, since rlen no longer exists. The "Rep:" log and the empty-reply check after it stay as they are, and success is still set only after a non-empty response.

Edge cases I have considered:
- A peer that streams the body one byte at a time works, because readBody accumulates by offset.
- A body larger than 2048 bytes works without special handling, since the array is sized to datalen.
- A peer that stalls mid-body still hits the 10-second socket timeout. That comment about setSoTimeout remains accurate.
- The file-upload path for requestType 1003 only affects sending, so the same reading applies to its reply.

A test against a local ServerSocket should pin down several things:
- A reply of header plus body split over several writes, with the connection left open, yields true promptly and the exact body text.
- A body with a NUL in its last segment is cut there.
- A body consisting of a single zero byte yields false with an empty response.
- A declared length of zero, or one above a megabyte, yields false.
- A connection closed before the body is complete yields false with a null response.
- A three-byte UTF-8 character written across two segments decodes intact.

@@ -4,6 +4,7 @@
 import android.util.Log;
 
 import java.io.DataInputStream;
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -20,11 +21,16 @@
 public class CgiRequestTask extends AsyncTask<String, String , Boolean> {
 	private final String LOG_TAG = "CGI_REQTask";
 
+	// Reply header: little-endian reply command followed by body length
+	private static final int HEADER_LEN = 8;
+	// Upper bound on a declared body length; anything larger is treated as a corrupt header
+	private static final int MAX_REPLY_LEN = 1024 * 1024;
+
 	public static SimpleDateFormat DATE_FORMAT = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
 
 	/**
 	 * Callback receiving whether a non-empty reply was read and the reply text; repJson is null
-	 * when the request failed before any body arrived.
+	 * when the request failed before the complete body declared in the header arrived.
 	 */
 	public interface ResultListener {
 		void onReqComplete(boolean result, String repJson);
@@ -34,7 +40,7 @@
 	private CgiRequestParams params;
 	/**
 	 * Reply text filled in by runRequest on the worker thread and read later by deliverResult;
-	 * stays null if no body was read.
+	 * stays null unless the full body declared in the reply header was read.
 	 */
 	private String response;
 
@@ -61,7 +67,6 @@
 		ZenvivioP2PManager.olog(LOG_TAG, "Connect to " + params.port);
 
 		try {
-			int i;
 			String server = "127.0.0.1";
 			socket = new Socket(server, params.port);
 			// Each read blocks for at most 10 seconds; a stall throws, is caught below and yields
@@ -72,9 +77,6 @@
 
 			out = socket.getOutputStream();
 			in = new DataInputStream(socket.getInputStream());
-
-			// recvBuf allocated for header length in first and then for json data
-			byte[] recvBuf = new byte[2048];
 
 			// Build request
 			if (params.requestType == 1000) {
@@ -129,16 +131,13 @@
 
 			out.flush();
 
-			// A single read may return the header with part, all or none of the body, up to 2048
-			// bytes.
-			int rlen = in.read(recvBuf);
-			if (rlen < 8) {
-				Log.v(LOG_TAG, "Invalid response length " + rlen);
-				return success;
-			}
+			// Read the fixed header in full; readFully keeps reading across short reads and
+			// throws EOFException if the peer closes first.
+			byte[] header = new byte[HEADER_LEN];
+			in.readFully(header);
 
 			// Read back header
-			ByteBuffer byteBuffer = ByteBuffer.wrap(recvBuf);
+			ByteBuffer byteBuffer = ByteBuffer.wrap(header);
 			// The reply header uses the same little-endian layout as the requests: reply command,
 			// then body length.
 			byteBuffer.order(ByteOrder.LITTLE_ENDIAN);
@@ -146,35 +145,17 @@
 			int replyCmd = byteBuffer.getInt();
 			int datalen = byteBuffer.getInt();
 
-			ZenvivioP2PManager.olog(LOG_TAG, "recv: " + rlen + "/" + datalen);
-
-			// Body bytes received together with the header
-			int remaining;
-			if (rlen > 8) {
-				byte data [];
-				data = new byte[rlen - 8];
-				// Copies the bytes after the 8-byte header; the string is then cut at the first
-				// NUL so the peer's terminator and anything after it are dropped.
-				byteBuffer.get(data);
-				response = new String(data);
-				String[] arr = response.split("\0");
-				response = arr[0];
-				// Example: rlen 100 with datalen 200 leaves 92 body bytes here and 108 remaining.
-				remaining = datalen - data.length;
-			} else {
-				remaining = datalen;
-			}
-
-			// wait for rest of data
-			if (remaining > 0) {
-				ZenvivioP2PManager.olog(LOG_TAG, "reminding:  " + remaining + ": " + datalen + "\n" + response);
-
-				// Reads until the peer closes the stream, not until exactly datalen bytes arrive;
-				// a 10-second stall instead throws and makes the result false.
-				while ((i = in.read(recvBuf)) > 0) {
-					response += new String(recvBuf, 0, i);
-				}
-			}
+			ZenvivioP2PManager.olog(LOG_TAG, "recv header: " + replyCmd + "/" + datalen);
+
+			if (datalen <= 0 || datalen > MAX_REPLY_LEN) {
+				Log.v(LOG_TAG, "Invalid response length " + datalen);
+				return success;
+			}
+
+			// Read exactly datalen body bytes however the peer splits them, without waiting for
+			// the peer to close the connection; bytes beyond datalen are not consumed.
+			byte[] body = readBody(in, datalen);
+			response = decodeBody(body);
 
 			ZenvivioP2PManager.olog(LOG_TAG, "Rep: " + " " + replyCmd + ": " + datalen + "\n" + response);
 
@@ -219,6 +200,38 @@
 	}
 
 	/**
+	 * Reads exactly len body bytes, looping over short reads; throws EOFException naming how
+	 * many bytes arrived if the peer closes the connection early.
+	 */
+	private byte[] readBody(DataInputStream in, int len) throws IOException {
+		byte[] body = new byte[len];
+		int off = 0;
+		while (off < len) {
+			int n = in.read(body, off, len - off);
+			if (n < 0) {
+				throw new EOFException("Reply truncated: " + off + "/" + len);
+			}
+			off += n;
+			if (off < len) {
+				ZenvivioP2PManager.olog(LOG_TAG, "reminding:  " + (len - off) + ": " + len);
+			}
+		}
+		return body;
+	}
+
+	/**
+	 * Decodes a complete reply body in one piece, cut at the first NUL so the peer's terminator
+	 * and anything after it are dropped; a body starting with NUL gives an empty string.
+	 */
+	private static String decodeBody(byte[] body) {
+		int end = 0;
+		while (end < body.length && body[end] != 0) {
+			end++;
+		}
+		return new String(body, 0, end);
+	}
+
+	/**
 	 * Reached from onPostExecute on the UI thread; the listener receives response even when bool
 	 * is false.
 	 */
